Followed-goods cards always get the same width: the screen width minus a fixed 24dp, scaled by 334/350. A host with wider side padding, or one that wants a card to fill its row, cannot have that. Let whoever creates GrassGoodsFollowAdapter choose how much horizontal space to subtract and whether the card is narrowed or fills the remainder. Reject a negative space. Screens that choose nothing must keep today's card width.

The width of layout_item is computed in onBaseBindViewHolder from three fixed things: the screen width, 24dp converted to pixels, and the ratio 334/350. None of them depends on where the list sits. That is correct only for a host whose horizontal spacing totals 24dp and that wants the slightly narrowed card. The ratio is probably there so that the edge of the next card shows, which makes sense in a horizontally scrolling list but leaves an unused strip when there is just one card.

Two values vary by host, so I make them constructor parameters: horizontalSpaceDp for the total left and right space, and showNextCard for the 334/350 narrowing. The defaults are 24f and true. Both PlantGrassDetailExpand and DynamicItemFooterView create the adapter with no arguments, so they still compile and get the present width. Constructor parameters suit this better than mutable properties, because a property changed after binding would leave some cards at the old width until they are bound again.

I considered measuring the parent instead of subtracting from the screen width. At bind time the parent may not have been laid out yet, and the binding code only has the item view, so the result would depend on timing. It could also change the width on existing screens. Exposing the ratio as a number is another possibility, but a host would then have to know what 334/350 stands for, while the real choice is between a narrowed card and a full one.

On a 1080 px screen at density 3, 24dp is 72 px. The present expression gives 1008 * 334 / 350, which integer division turns into 961, and the defaults give the same 961. With showNextCard set to false the card becomes 1008 px wide. With horizontalSpaceDp at 48f the remaining width is 936 px, so a narrowed card is 893 px and a full one is 936 px. The present lines give 961 px in all of these cases, since they have no input for the host's wishes.

Once the space comes from a caller, it can be wrong. A negative value would make the card wider than the screen minus its padding could ever justify, so the constructor rejects it with require. A value larger than the screen would produce a negative width, and Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. I therefore clamp the result at 0, which does not affect the defaults on any screen wider than 24dp. The order of multiplication before division has to stay, because otherwise the integer result would be 0.

The calculation moves into a private cardWidth function that takes a Context, which needs an import, and the comment with the worked example moves along with it. A test should pin down the default width of 961 px for the screen above, the 1008 px full card, the 893 px card with 48dp, and the exception for a negative space. Rotation needs no extra handling here, as the screen width is still read on each bind.

@@ -4,6 +4,7 @@
  */
 package com.valnovo.live.thr.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +17,20 @@
 import com.valnovo.live.utils.DensityUtils
 import com.valnovo.live.utils.GlideUtil
 
-class GrassGoodsFollowAdapter : BaseAdapter<MyFouncs.SystemBean.GoodsmsgBean, BaseAdapter.MyViewHolder>() {
+/**
+ * @param horizontalSpaceDp total space in dp, left and right together, that is taken off the
+ * screen width.
+ * @param showNextCard true narrows a card to 334/350 of the remaining width, false lets it fill
+ * the remaining width.
+ */
+class GrassGoodsFollowAdapter(
+    private val horizontalSpaceDp: Float = 24f,
+    private val showNextCard: Boolean = true
+) : BaseAdapter<MyFouncs.SystemBean.GoodsmsgBean, BaseAdapter.MyViewHolder>() {
+
+    init {
+        require(horizontalSpaceDp >= 0f) { "horizontalSpaceDp must not be negative: $horizontalSpaceDp" }
+    }
 
     /**
      * The incoming params are ignored; the base class always gets wrap_content for both
@@ -28,9 +42,7 @@
     override fun onBaseBindViewHolder(position: Int, bean: MyFouncs.SystemBean.GoodsmsgBean, viewHolder: MyViewHolder) {
         val view = viewHolder.itemView
         val layoutParams = view.findViewById<ConstraintLayout>(R.id.layout_item).layoutParams
-        // Width is screen width minus 24dp, scaled by 334/350 with integer division, e.g. (1080 -
-        // 72) * 334 / 350 = 961.
-        layoutParams.width = (DensityUtils.getWidthInPx(view.context)- DensityUtils.dip2px(view.context,24f)).toInt()* 334/ 350
+        layoutParams.width = cardWidth(view.context)
         view.findViewById<ConstraintLayout>(R.id.layout_item).layoutParams = layoutParams
         // goods_image holds comma-separated URLs; only the first is shown.
         bean.goods_image.split(",").let {
@@ -48,6 +60,16 @@
         }
     }
 
+    /**
+     * Card width in px, never below 0 because negative values mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun cardWidth(context: Context): Int {
+        val availableWidth = (DensityUtils.getWidthInPx(context)- DensityUtils.dip2px(context, horizontalSpaceDp)).toInt()
+        // Scaled with integer division, e.g. (1080 - 72) * 334 / 350 = 961.
+        val width = if (showNextCard) availableWidth * 334 / 350 else availableWidth
+        return width.coerceAtLeast(0)
+    }
+
     override fun initContentView(viewType: Int): Int = R.layout.item_grass_goods_follow
 
 }
